When a load-more in the short video comment sheet gets no page back, nothing releases the footer, and the page counter has already moved on, so a later load-more skips the missing page. Readers lose comments without any sign of it. A load-more that fails, goes unanswered for too long, is cut off by closing the sheet or has no listener should end as failed, and the next one should ask for the same page. Callers need a way to report a failure. A page answered twice must appear only once. Existing callers must keep working unmodified.

The load-more listener does two things today: it raises pageNum, then it hands the new number to onLoadMore if a listener is set. The counter therefore records what was asked for, not what was received. That is harmless as long as every request is answered with a page, because setCommentListData then writes the same number back. It goes wrong as soon as one request is not answered.

There are two separate consequences. The first is the footer. SmartRefreshLayout stays in its loading state until someone tells it that the load is over, and the listener never does so. The callers I know of hand pages back through setCommentListData, and the dialog offers them no call that means the page could not be fetched. The second is the counter, which has already advanced and has no way back.

Take a sheet where page 1 is shown, so pageNum is 1. The reader pulls up, pageNum becomes 2 and page 2 is requested, but the network drops. The footer keeps spinning. Once it is released some other way, for instance because the sheet is closed and shown again, the next pull raises pageNum to 3 and asks for page 3. If that succeeds, the reader sees page 1 followed by page 3, and the comments of page 2 are never requested again.

The root of this is that one field carries two meanings. I want pageNum to mean only the last page shown, moved by setCommentListData and by nothing else. The page being waited for goes into its own field, requestedPage, which holds NO_PAGE when no load-more is outstanding. The listener asks for pageNum + 1. A failure then needs no rollback, because nothing has moved. In the same example, the failed pull leaves pageNum at 1 and the next pull asks for page 2 again.

I considered keeping the increment and subtracting one on failure. It is shorter, but it only works if every failure is matched to exactly one request. A failure reported twice, or one reported after the page has arrived, would push the counter below what is on screen. Deriving the request from the page shown avoids that kind of bookkeeping altogether.

Callers need an explicit way to say that a page failed, so I add setLoadMoreFailed, which takes the page number. The number matters because answers can be late. Suppose page 2 was requested twice, the second attempt succeeded, and page 3 is now awaited. If the first attempt for page 2 then reports its failure, the call must not release the footer that belongs to page 3. Comparing pageNo with requestedPage settles it: 2 is not 3, so the call returns without doing anything.

A new method alone does not help a caller that never calls it, and the existing callers do not. So the dialog also limits its own wait: a timer starts together with the request and, after 15000 milliseconds, takes the same path as a reported failure. I start the timer before calling the listener, because a caller with cached data could answer synchronously, and that answer has to find the timer already running in order to cancel it.

The length of the timeout is a judgement, and I keep it from being a critical one. An answer that arrives after it is still accepted, so the value only decides how long the footer spins. If the caller's network timeout is longer than that, a slow page still lands in the list. I do not want the dialog to throw away rows that the server has really delivered.

Accepting late answers creates a new case, though: the same page can be answered twice. Page 2 is requested, the wait runs out, the reader pulls again and page 2 is requested a second time. The first answer arrives and pageNum becomes 2. When the second one arrives, the present code would take it like any other later page, and later pages are appended, so every comment of page 2 would appear twice. Under the new check pageNo is 2, pageNum is 2, and the call returns before touching the list, the counter or the wait.

Page 1 is exempt from that check, because it means replace rather than append, and a caller has to be able to push it at any time. With page 1 shown and pageNum at 1, another push of page 1 passes, clears the list and leaves pageNum at 1. It also ends any outstanding wait. If an answer for page 2 then still arrives, 2 is greater than 1 and it is appended as usual.

Existing callers pass a page number along with the response data. That is probably the number they received through onLoadMore, or 1 for the first load, and in that case every answer they give passes the check as before. It is still worth confirming that neither caller passes a counter of some other kind, because a later page number that does not increase is now dropped. I spell this out in the comment on onLoadMore: the number has to come back unchanged, and the same number may be asked for again.

Two smaller situations use the same path. With no listener set, the present code raises the counter and leaves the footer waiting for an answer that cannot come; now that load ends as failed at once and pageNum stays put. Closing the sheet during a load ends the wait in onStop, so no timer keeps a dismissed dialog alive. I use a main-thread Handler rather than posting on the layout, because a view that has already been detached cannot reliably remove a callback that was posted while it was attached.

What I leave alone is the starting value of 1. The dialog assumes that the caller loads the first page itself, and a load-more that comes before any page has been shown still asks for page 2, as it does now. Recovering a failed first page is the caller's job, since the caller makes that request. Ending a load as failed is also kept apart from reaching the end of the comments: finishLoadMore(false) closes the current load without marking the list as finished, so the reader can pull again.

A test should drive the load-more listener with a recording CommentListListener. After page 1 it should expect a request for 2, report a failure for 2, and expect the next request to be 2 again. It should let the timer run out and expect the same. It should push page 2 twice and find its rows once, and check that a failure for page 2 does not end a wait for page 3. Finally, the ordinary run of 1, 2, 3 with every page answered must ask for the same numbers as today.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet that lists the comments of one short video, with paging and likes and replies
  * done in place. It holds no data source of its own: a load-more asks the listener for the next
- * page, and the caller pushes each page back through setCommentListData. Call setShortVideoData
- * before the dialog is used, because every click callback passes mVideoBean back and the count
- * text reads mVideoBean.comments. New comments, new replies and like changes come back through
- * setAllCountAndData and setLikeRefreshData. In both, a parentPosition of -1 means the top-level
- * list.
+ * page, and the caller either pushes that page back through setCommentListData or reports through
+ * setLoadMoreFailed that it could not be fetched. A load-more that gets neither answer in time is
+ * ended by the dialog itself, and the next one asks for the same page again.
+ *
+ * Call setShortVideoData before the dialog is used, because every click callback passes mVideoBean
+ * back and the count text reads mVideoBean.comments. New comments, new replies and like changes
+ * come back through setAllCountAndData and setLikeRefreshData. In both, a parentPosition of -1
+ * means the top-level list.
  */
 package com.priroria.yunhui.world.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +39,23 @@
 public class ShortVideoCommentListDialog extends BottomSheetDialog {
 
     /**
-     * The page last requested or shown. It starts at 1 and goes up before each load-more request.
-     * setCommentListData overwrites it with the page number the caller passes in.
+     * How long a load-more waits for its page before the footer is released. A page that arrives
+     * later than this is still shown, so the value only limits how long the footer spins.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page shown. It starts at 1 because the caller loads page 1 itself. Only
+     * setCommentListData moves it, so a load-more that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The page a load-more is waiting for, or NO_PAGE while there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = () -> setLoadMoreFailed(requestedPage);
     private RecyclerView mRecyclerView;
     private ShortVideoBean mVideoBean;
     /**
@@ -84,11 +102,14 @@
         // bottom.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter goes up before the request: after page 1 is shown, the first load-more
-            // asks for page 2. It goes up even when no listener is set.
-            pageNum++;
+            // pageNum stays as it is until the page arrives: after page 1 is shown, every
+            // load-more asks for page 2 until page 2 has been shown. The wait starts before the
+            // callback, because the caller may answer from inside it.
+            startLoadMoreWait(pageNum + 1);
             if (mListener != null) {
-                mListener.onLoadMore(mVideoBean, pageNum);
+                mListener.onLoadMore(mVideoBean, requestedPage);
+            } else {
+                setLoadMoreFailed(requestedPage);
             }
         });
 
@@ -137,8 +158,15 @@
      * Replaces the list on page 1 and appends on later pages. For example, pageNo 1 clears the
      * rows and resets the no-more-data footer, while pageNo 3 with an empty result marks the end
      * and keeps the loaded rows.
+     * <p>
+     * A later page that was already taken in is dropped, because after a timeout the same page can
+     * be asked for twice and both answers can arrive. Page 1 is never dropped.
      */
     public void setCommentListData(List<GetCommentListRetInfo> getCommentListRetInfoList, int pageNo) {
+        if (pageNo != 1 && pageNo <= pageNum) {
+            return;
+        }
+        endLoadMoreWait();
         pageNum = pageNo;
         if (pageNo == 1) {
             commentList.clear();
@@ -170,6 +198,43 @@
     }
 
     /**
+     * Tells the dialog that the page asked for in onLoadMore could not be fetched. The footer is
+     * released, the loaded rows stay, and the next load-more asks for the same page again. A page
+     * that is not being waited for is ignored: a late failure of page 2 does not end the wait for
+     * page 3.
+     */
+    public void setLoadMoreFailed(int pageNo) {
+        if (requestedPage == NO_PAGE || pageNo != requestedPage) {
+            return;
+        }
+        endLoadMoreWait();
+        // false marks this load as failed but does not mark the list as finished, so the user can
+        // pull again.
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void startLoadMoreWait(int pageNo) {
+        endLoadMoreWait();
+        requestedPage = pageNo;
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void endLoadMoreWait() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Closing the sheet ends a running load-more, so the timer does not outlive the dialog. If the
+     * page still arrives, setCommentListData takes it as usual.
+     */
+    @Override
+    protected void onStop() {
+        setLoadMoreFailed(requestedPage);
+        super.onStop();
+    }
+
+    /**
      * The count is shown exactly as passed in. With -1, the new comment gets an empty reply list,
      * is put at the top and scrolled into view. Otherwise it is added to the replies of the
      * comment at parentPosition, which must be in range and have a non-null reply list.
@@ -210,6 +275,10 @@
     public interface CommentListListener {
         void onAddCommentClick(ShortVideoBean videoBean, BaseViewHolder helper);
 
+        /**
+         * Asks for one page. Answer with setCommentListData or setLoadMoreFailed and pass pageNo
+         * back unchanged. The same pageNo is asked for again after a failure or a timeout.
+         */
         void onLoadMore(ShortVideoBean videoBean, int pageNo);
 
         void onCommentLikeClick(GetCommentListRetInfo perCmtInf, int postion);
